The screen helpers in the Robolectric test base repeat the same small steps. Both the home-screen helper and the category-opening helper look up the categories list by its view id on their own. Both also launch their activity with the same build-setup-get chain, written out in full. A new helper for another screen would copy these lines again. If the list id or the way screens are started changes, several spots have to change together. The lookup and the launching should each be written once. The helpers and the tests built on them must behave exactly as they do today.

Today `home()` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. It then fetches the categories `ListView` through `home.findViewById(R.id.categoriesListView)` and waits until its adapter reports at least one row. `openCategory` fetches the same `ListView` again with the identical `findViewById` call. It clicks the title of a freshly built row, takes the started intent from the shadow, and builds `OefeningenActivity` with `Robolectric.buildActivity(OefeningenActivity.class, intent).setup().get()`. So the categories lookup is spelled out twice, and the launch chain twice, once with and once without an intent. These helpers are the entry point for every screen test. The home, play and purchases tests start from `home()` and `openCategory(...)`, so this is the place where a third copy would most likely appear.

I want two small private helpers next to the other static utilities. One launches an activity class with an optional intent and returns it after `setup()`. The other returns the categories list of a given activity. `home()` and `openCategory` then call these instead of repeating the chain and the id.

For the launcher I take the two-argument `buildActivity(type, intent)` form and pass `null` from `home()`. As far as I know, Robolectric's one-argument `buildActivity(Class)` just delegates with a null intent, so `HomeActivity` is created exactly as before. I could instead keep two launch helpers, one with an intent and one without. But that only moves the duplication, and the null intent is already what the one-argument form means. I make the helper generic over `T extends Activity`, so each caller gets its own activity type back without a cast.

I keep both helpers private. Subclasses such as the home test already define their own helpers, for example `categoryRows(home)`. A private static method in the base cannot clash with a method of the same name in a subclass, and it adds nothing to the API the tests see. The existing package-visible helpers, `home()`, `openCategory`, `row`, `idle`, `waitFor` and `mediaInfo`, keep their names, signatures and behaviour. Every call in the test classes compiles and gets what it got before.

The order of work stays the same, which matters because the main looper only runs when a test idles it. `home()` still launches first, then looks up the list, then polls with `waitFor`. `openCategory` still performs the click before reading `getNextStartedActivity()`, because the intent only exists after the click. I inline the shadow call as the launcher's argument rather than keep a local `intent`. The evaluation order is unchanged: the click statement runs first, and the shadow is queried only when the launch expression is evaluated. The `idle()` after launching the exercises screen stays in `openCategory`, not in the launcher. `home()` never idled right after setup, and folding it into the launcher would add an extra idle there.

One edge case is a click that starts nothing, so the shadow returns null. Before, `buildActivity(OefeningenActivity.class, null)` was called. Now the launcher makes the same call, so such a test fails or passes as it does today. The comment in `openCategory` still holds: the click starts the activity, and its intent is taken from the shadow. I leave `row()` alone. It reads a different list, `R.id.oefeningenListView`, exactly once, so a helper there would remove nothing.

Two examples. `home()` currently builds `HomeActivity` without an intent, finds `categoriesListView` and waits for a count above 0. Afterwards it calls the launcher with `HomeActivity.class` and `null`, gets the same list through the categories helper and waits on the same condition. `openCategory(home, 1)` currently clicks the title of row 1, reads the next started intent and builds `OefeningenActivity` with it before idling. Afterwards it clicks the same view and passes that same intent to the launcher, which returns the set-up `OefeningenActivity`, and then idles as before.

No test needs to change, because the existing tests are the check here. `PlayTest` opening category 1 and reading `row(ademhaling, 1)`, and `PurchasesTest` opening category 0 and expecting "12:00", should pass unchanged. If `home()` or `openCategory` launched differently, those tests would break first.

@@ -65,6 +65,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
+    /** Builds the activity, with the intent if there is one, and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The list of categories on the home screen. */
+    private static ListView categoryList(Activity home) {
+        return home.findViewById(R.id.categoriesListView);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,20 +91,19 @@
 
     /** The home screen once the background fetch has listed the categories. */
     static HomeActivity home() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.categoriesListView);
+        HomeActivity home = launch(HomeActivity.class, null);
+        ListView list = categoryList(home);
         waitFor(() -> list.getAdapter().getCount() > 0);
         return home;
     }
 
     /** Taps a category on the home screen and opens the exercises screen that it starts. */
     static OefeningenActivity openCategory(HomeActivity home, int row) {
-        ListView list = home.findViewById(R.id.categoriesListView);
+        ListView list = categoryList(home);
         // A fresh row view from the adapter is enough to click; the click starts the activity,
         // whose intent is then taken from the shadow.
         list.getAdapter().getView(row, null, list).findViewById(R.id.catcell_titel).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        OefeningenActivity activity = Robolectric.buildActivity(OefeningenActivity.class, intent).setup().get();
+        OefeningenActivity activity = launch(OefeningenActivity.class, shadowOf(home).getNextStartedActivity());
         idle();
         return activity;
     }
